The marketing success screen can only send its main button back to three fixed screens: the vehicle list, SMS marketing or WeChat marketing. A caller that wants to return anywhere else has no way to say so. A caller that passes no known action code gets a button that shows its text but does nothing when tapped. Callers should be able to name the activity the main button returns to, and a known action code should still take precedence. When neither a known code nor a target is given, the button should be hidden rather than left as a dead control.

Today the screen reads four extras in onCreate: the description, the sub-description, the button text and an int action code that defaults to 0. The main button's click goes through onEvent to successEvent. That method compares actionCode against ACTION_BACK_TO_AUTOS, ACTION_BACK_TO_SMS and ACTION_BACK_TO_WX (10, 11 and 12) and calls MimiApplication.backToActivity with the matching class name. If nothing matches, it falls through and does nothing. The comment in onCreate states this outright: a missing code reads as 0 and the main button does nothing.

There are two weaknesses here. First, the set of destinations is closed. Every new caller that wants a different return point would need another constant and another branch in this class. Second, a caller that leaves out the code, or passes an unexpected one, still gets a visible, labelled button that silently ignores taps. That is the worst outcome for a success page, because the user is told to "go back" and nothing happens.

I want an optional string extra that carries the fully qualified class name of the activity to return to. backToActivity already takes a class name string; all four existing uses in this file pass SomeActivity.class.getName(). So a caller-supplied name fits that call with no new mechanism. I am naming the extra PARAM_BACK_TARGET with key "back_target", next to the other PARAM_ constants, so callers can put it into the same params map they already build.

Precedence matters for compatibility. PromotionSmsActivity passes 10 or 11 and no target. PromotionWeChatPreviewActivity probably passes 12, though its parameter map still has to be checked. For all of these the result must not change. So the known codes are checked first, and the target is consulted only when the code matches none of them. A caller that passes both 12 and a target still returns to PromotionWeChatActivity. The alternative of letting the target override the code would be more flexible, but it would make the code meaningless whenever both are present and would invite confusion. Code-first keeps the old contract intact and lets the target only fill the gap that does nothing today.

Rather than duplicating the mapping, I am turning it into resolveBackTarget. It returns the class name for a known code, otherwise the target when it is not blank, otherwise null. successEvent then calls backToActivity only when the result is non-null. onCreate can ask the same method whether the button has anywhere to go, so the click path and the visibility decision can never disagree. A separate boolean or a second switch would be two sources of truth for the same question.

I treat a blank target the way the file already treats blank texts: StringUtils.isNotBlank decides, so an empty or whitespace-only extra counts as absent. I am not trying to validate that the name refers to a real activity. That would need reflection or package lookups that nothing in this class does. What backToActivity does with a name that is not on the stack belongs to MimiApplication and should be checked there; it probably finishes activities until it finds a match.

The visible change for callers is the hidden button. After the button text is applied, onCreate checks resolveBackTarget. If it returns null, onCreate sets cbt_success_event to View.GONE. This only affects intents that today produce a button that does nothing, so no working flow loses anything. The back view and the close button are untouched, so the user can still leave the screen through back or through close, which goes to MimiSaasActivity. Using GONE rather than INVISIBLE lets the layout close up the space; if the design relies on the button's height, INVISIBLE would be the fallback. Nothing in this class suggests that.

Two examples make the difference concrete. Take an intent with PARAM_ACTION set to 11 and no target, which is what PromotionSmsActivity sends when portrait is null. Today the button is visible and a tap returns to PromotionSmsActivity. With the new lines, resolveBackTarget returns PromotionSmsActivity's class name, so the button stays visible and the tap does the same thing. Now take an intent with no action code, a button text, and PARAM_BACK_TARGET set to MimiSaasActivity's class name. Today actionCode is 0, the button shows the text, and a tap does nothing. With the new lines, actionCode is still 0, the target is not blank, and the button stays visible; a tap calls backToActivity with that name. Without the target, the same intent now hides the button.

Several comments have to follow the code. The file header says successEvent maps the action code; it now has to mention the optional target, resolveBackTarget, and the hidden button. The Javadoc on the action constants names successEvent as the mapper and must name resolveBackTarget instead. The onCreate comment about a missing code doing nothing becomes false and needs rewording to say the target then decides. The new constant gets its own Javadoc stating that it is only used when the code is unknown.

Nothing else in the file needs to move. The existing constants keep their names and values, so PromotionSmsActivity still compiles and gets identical behaviour. The status bar handling and the text extras stay as they are. onEvent still dispatches on the same three ids. When the button is hidden it cannot be tapped, so successEvent's null check is a safety net rather than the main path.

A test should pin down four cases. First, codes 10, 11 and 12 each resolve to their activity whether or not a target is also present. Second, code 0 with a non-blank target resolves to that target and leaves the button visible. Third, code 0 with a blank target, or no target at all, leaves the button GONE. Fourth, an unknown code such as 99 with a target falls through to the target. A Robolectric-style activity test could assert the visibility, and it could verify the name handed to backToActivity if that static call can be observed. Failing that, it could test resolveBackTarget through a small package-private hook.

@@ -1,9 +1,10 @@
 /*
  * Success screen after a marketing send. It shows texts passed by the caller and offers buttons
  * that return to an earlier activity on the stack. onCreate reads the description,
- * sub-description, button text and action code from the Intent. onEvent dispatches clicks, and
- * successEvent maps the action code to the activity that MimiApplication.backToActivity returns
- * to.
+ * sub-description, button text, action code and optional back target from the Intent. onEvent
+ * dispatches clicks, and resolveBackTarget maps the action code, or failing that the back target,
+ * to the activity that MimiApplication.backToActivity returns to. Without either, the main button
+ * is hidden.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -37,7 +38,13 @@
     public static final String PARAM_ACTION = "action_code";
     public static final String PARAM_SUCCESS_EVENT_DESC = "success_event_desc";
     /**
-     * successEvent maps 10 to MimiAutoListActivity, 11 to PromotionSmsActivity and 12 to
+     * Optional fully qualified class name of the activity the main button returns to. It is used
+     * only when the action code matches none of the ACTION_BACK_TO_* codes, so callers that pass
+     * a known code keep their current behaviour. A blank value counts as absent.
+     */
+    public static final String PARAM_BACK_TARGET = "back_target";
+    /**
+     * resolveBackTarget maps 10 to MimiAutoListActivity, 11 to PromotionSmsActivity and 12 to
      * PromotionWeChatActivity; PromotionSmsActivity passes 10 or 11.
      */
     public static final int ACTION_BACK_TO_AUTOS = 10;
@@ -46,6 +53,7 @@
 
 
     private int actionCode;
+    private String backTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,10 @@
         String desc = getIntent().getStringExtra(PARAM_SUCCESS_DESC);
         String subDesc = getIntent().getStringExtra(PARAM_SUCCESS_SUB_DESC);
         String buttonText = getIntent().getStringExtra(PARAM_SUCCESS_EVENT_DESC);
-        // A missing action code reads as 0, which matches none of the codes, so the main button
-        // does nothing.
+        // A missing action code reads as 0, which matches none of the codes; the optional back
+        // target then decides where the main button goes.
         actionCode = getIntent().getIntExtra(PARAM_ACTION, 0);
+        backTarget = getIntent().getStringExtra(PARAM_BACK_TARGET);
         // Blank extras leave the layout's default texts in place.
         if (StringUtils.isNotBlank(desc)) {
             tv_success_desc.setText(desc);
@@ -72,6 +81,11 @@
         }
         if (StringUtils.isNotBlank(buttonText)) {
             cbt_success_event.setText(buttonText);
+        }
+        // With neither a known action code nor a back target the main button would do nothing,
+        // so it is hidden instead of staying on screen as a dead control.
+        if (resolveBackTarget() == null) {
+            cbt_success_event.setVisibility(View.GONE);
         }
     }
 
@@ -92,16 +106,30 @@
 
 
     private void successEvent() {
+        String target = resolveBackTarget();
+        if (target != null) {
+            MimiApplication.backToActivity(this, target);
+        }
+    }
+
+
+    /**
+     * Returns the class name the main button goes back to: the activity of a known action code
+     * first, otherwise the caller's back target, or null when there is neither.
+     */
+    private String resolveBackTarget() {
         if (actionCode == ACTION_BACK_TO_AUTOS) { //返回到车辆列表
-            MimiApplication.backToActivity(this, MimiAutoListActivity.class.getName());
-            return;
+            return MimiAutoListActivity.class.getName();
         }
         if (actionCode == ACTION_BACK_TO_SMS) { //返回到短信营销页面
-            MimiApplication.backToActivity(this, PromotionSmsActivity.class.getName());
-            return;
+            return PromotionSmsActivity.class.getName();
         }
         if (actionCode == ACTION_BACK_TO_WX) {
-            MimiApplication.backToActivity(this, PromotionWeChatActivity.class.getName());
+            return PromotionWeChatActivity.class.getName();
         }
+        if (StringUtils.isNotBlank(backTarget)) {
+            return backTarget;
+        }
+        return null;
     }
 }
